The composable bodies in ChannelScreenLambda each carry their own copy of the same composition plumbing. The test for whether a body may be skipped is spelled out ten times in two different forms, one of which leans on an unrelated layout direction variable. The sequence that starts a layout node and applies its settings is written out in full five times. A slip in any copy would break one screen only and be hard to spot. State each of these rules once and have every body follow it, with rendering, skipping and call order unchanged.

The composable variants in `invoke`, apart from 18, all begin the same way. They cast the first argument to `ComposeContext`, unbox the second into `changed`, and ask `composer.shouldExecute` whether the body runs. The ones that lay something out then start a node by hand before they reach their actual content. What differs between variants, the texts, icons and sizes, sits underneath a lot of plumbing that does not differ, and that plumbing is what I want to pull together.

The skip check exists in two spellings. Variants 0, 2, 20, 26, 27 and the default one pass `(changed & 3) != 2`. Variants 1, 23, 24 and 25 pass `(changed & 3) != 2 ? true : direction != 0`. The variable `direction` is initialised to 0 at the top of the method and nothing in those four cases assigns it before the check, so the second arm is always false and both spellings mean the same thing.

That equivalence is only true by accident of where `direction` is set. A reader has to go back to the declaration to convince themselves that a layout direction has no say in whether a body is recomposed. If someone later gives that variable another starting value, four bodies stop skipping when nothing changed and the other six carry on as before. I would rather the check did not read it at all.

The values are easy to follow. With a second argument of 3, `changed & 1` is 1 and `changed & 3` is 3, so both spellings call `shouldExecute(1, true)`. With 2, the first part is 0 and the comparison fails. The plain form passes false, and the long form falls to `direction != 0`, which is false as well, so both call `shouldExecute(0, false)`. A single `shouldRun` that computes `changed & 1` and `(changed & 3) != 2` gives exactly those two calls for every variant.

The node opening is the larger repetition. Variants 0, 20 and the default one each read the key hash and the current locals, materialize the modifier, touch `ComposeNodes.COMPANION`, start a reusable node, choose between `createNode` and `useNode`, and then apply measure policy, locals, key hash and modifier. Variant 2 does this for its outer box and then again for the column inside it. The order matters because the composer is stateful, yet nothing ties the five copies together.

I put that sequence in one private static method, `openLayout`, which takes the composer, the measure policy and the unmaterialized modifier. The policy is still built by the caller and is evaluated before the call, so it is still computed ahead of the key hash and the locals, as it is today. In the column cases that matters, since `ColumnLayouts.measurePolicy` itself receives the composer and may well record something on it.

The inner column of variant 2 is the one copy that is not identical. It passes its hash to `NodeKeys.setKeyHash`, while the other four call `RuntimeHelpers.update` with the boxed hash and then `RuntimeHelpers.applyKeyHash`. The two routes are probably close in effect, but these lines do not prove it, so I keep both and let a `nested` argument choose. Folding them together would be a behavioural change hidden inside a tidy-up.

A boolean argument is not something I love, and the obvious alternative is to leave the inner column written out and share only the other four. That would keep one full copy of the start and create-or-use sequence alive in the very case that is longest, and the next person would have two definitions to compare. With the flag, the single point of difference is visible as one small branch in the middle of an otherwise common sequence.

One small effect of sharing is that the nested node now also evaluates `ComposeNodes.COMPANION.getClass()`, which the inner copy skips. The result is discarded and the outer node of the same variant has already evaluated the same expression, so the second evaluation cannot fail where the first succeeded. I accept that in exchange for not adding another condition.

I considered going further and having the skip check also call `skipToGroupEnd` when it answers no. It would save the trailing else branches, but a method that reads like a question would then move the composer, and variants 23 and 24, which have no content and only skip, would end up as a bare call with an ignored result. Keeping `shouldRun` as a pure pass-through to `shouldExecute` leaves the skip visible in each body. Closing a node stays with the bodies too: they know when their children are finished, and the comment on `openLayout` says that `composer.end(true)` is theirs to call.

On types, the measure policy arrives either as a `MeasureRule` or as a `ColumnRule`, and I do not want to assume that one extends the other. `RuntimeHelpers.update` already receives policies, locals, boxed hashes and modifiers in the same position, so its parameter is most likely `Object`, and I declare the policy that way. The modifier parameter is `UiModifier`; `FILL_MAX_SIZE` and the base modifier already go to the same `materialize` call as values of that type, so they should fit, and compiling will settle it.

A few things fall away as a result. The `factory` local at the top of `invoke` is read only when a node is created, so it goes and `openLayout` uses `UiNode.CONSTRUCTOR` directly. The setter locals in variant 2 served only to avoid repeating the `NodeSetters` names across its two nodes, and they have no purpose once both nodes go through the same method. `direction` itself remains declared; I only stop the skip checks from reading it.

Nothing changes for code that builds these objects. Variants 23 and 25 are wrapped in `ComposableLambdaImpl` elsewhere in the program, and others, such as 15 and 17, are constructed directly. The constructors, the `variant` numbering and the signature of `invoke` all stay as they are, and both new methods are private. A second argument that is not an `Integer`, or is null, still fails at the same cast and unboxing, just one call deeper.

A test worth having uses a recording composer. For each of the ten variants it would pass 2 and 3 as the second argument and assert that `shouldExecute` receives `(0, false)` and `(1, true)`, and that `skipToGroupEnd` follows when the composer declines. For variants 0, 2, 20 and the default one it would record the order of calls with `inserting` both true and false, expecting `createNode` in the first case and `useNode` in the second. Variant 2 deserves its own assertion that two nodes are opened and that only the inner one goes through `NodeKeys`.

@@ -21,34 +21,15 @@
       byte variant = this.variant;
       String empty = "";
       Object result = null;
-      NodeFactory factory = UiNode.CONSTRUCTOR;
       BaseModifier modifier = BaseModifier.INSTANCE;
       int direction = 0;
       kotlin.Unit unit = UnitResult.INSTANCE;
       switch (variant) {
          case 0: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
+            if (shouldRun(composer, second)) {
                MeasureRule boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, fill);
-               ComposeNodes.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeHelpers.update(NodeSetters.MEASURE_POLICY, composer, boxPolicy);
-               RuntimeHelpers.update(NodeSetters.LOCALS, composer, locals);
-               Integer boxedHash = keyHash;
-               RuntimeHelpers.update(NodeSetters.KEY_HASH, composer, boxedHash);
-               RuntimeHelpers.applyKeyHash(composer);
-               RuntimeHelpers.update(NodeSetters.MODIFIER, composer, materialized);
+               openLayout(composer, boxPolicy, SizeModifiers.FILL_MAX_SIZE, false);
                TextViews.text("OpenClawX", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                      ((TypeScale) composer.consume(ThemeLocals.TYPOGRAPHY)).headline, composer, 6, 0, 131070);
                composer.end(true);
@@ -60,8 +41,7 @@
          }
          case 1: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : direction != 0)) {
+            if (shouldRun(composer, second)) {
                FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
                ThemeLocal colors = ThemeLocals.COLORS;
                Surfaces.surface(fill, null, ((Palette) composer.consume(colors)).background,
@@ -75,48 +55,14 @@
          }
          case 2: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                UiModifier padded = PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 24.0F);
                MeasureRule boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               ComposeNodes.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter measureSetter = NodeSetters.MEASURE_POLICY;
-               RuntimeHelpers.update(measureSetter, composer, boxPolicy);
-               NodeSetter localsSetter = NodeSetters.LOCALS;
-               RuntimeHelpers.update(localsSetter, composer, locals);
-               Integer boxedHash = keyHash;
-               NodeSetter keyHashSetter = NodeSetters.KEY_HASH;
-               RuntimeHelpers.update(keyHashSetter, composer, boxedHash);
-               RuntimeHelpers.applyKeyHash(composer);
-               NodeSetter modifierSetter = NodeSetters.MODIFIER;
-               RuntimeHelpers.update(modifierSetter, composer, materialized);
+               openLayout(composer, boxPolicy, padded, false);
                HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
                ColumnRule columnPolicy = ColumnLayouts.measurePolicy(
                      new SpacedArrangement(10.0F, true, new LayoutLambda((byte) 12)), centered, composer, 54);
-               int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalsMap columnLocals = composer.currentLocals();
-               UiModifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeHelpers.update(measureSetter, composer, columnPolicy);
-               RuntimeHelpers.update(localsSetter, composer, columnLocals);
-               NodeKeys.setKeyHash(columnKeyHash, composer, keyHashSetter, composer);
-               RuntimeHelpers.update(modifierSetter, composer, columnModifier);
+               openLayout(composer, columnPolicy, modifier, true);
                UiModifier iconSize = SizeModifiers.size(modifier, 56.0F);
                CornerShape shape = ShapePresets.ROUND;
                ThemeLocal colors = ThemeLocals.COLORS;
@@ -308,27 +254,10 @@
          }
          case 20: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                UiModifier padded = PaddingModifiers.padding(modifier, 4.0F);
                MeasureRule boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               ComposeNodes.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeHelpers.update(NodeSetters.MEASURE_POLICY, composer, boxPolicy);
-               RuntimeHelpers.update(NodeSetters.LOCALS, composer, locals);
-               Integer boxedHash = keyHash;
-               RuntimeHelpers.update(NodeSetters.KEY_HASH, composer, boxedHash);
-               RuntimeHelpers.applyKeyHash(composer);
-               RuntimeHelpers.update(NodeSetters.MODIFIER, composer, materialized);
+               openLayout(composer, boxPolicy, padded, false);
                TextLook baseStyle = ((TypeScale) composer.consume(ThemeLocals.TYPOGRAPHY)).label;
                String text = Texts.combine(TextBuilders.padded(2, ""), LocaleInfo.current().symbol);
                ParagraphLook paragraph = baseStyle.paragraph;
@@ -371,8 +300,7 @@
          }
          case 23: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : direction != 0)) {
+            if (!shouldRun(composer, second)) {
                composer.skipToGroupEnd();
             }
 
@@ -380,8 +308,7 @@
          }
          case 24: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : direction != 0)) {
+            if (!shouldRun(composer, second)) {
                composer.skipToGroupEnd();
             }
 
@@ -389,8 +316,7 @@
          }
          case 25: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : direction != 0)) {
+            if (shouldRun(composer, second)) {
                IconViews.icon(ArrowIcons.back(), null, SizeModifiers.size(modifier, 22.0F),
                      ((Palette) composer.consume(ThemeLocals.COLORS)).onSurface, composer, 432, 0);
             } else {
@@ -401,8 +327,7 @@
          }
          case 26: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                IconViews.icon(RefreshIcons.refresh(), LocalizedStringsKt.localize("Refresh background tasks"), null, 0L,
                      composer, 0, 12);
             } else {
@@ -413,8 +338,7 @@
          }
          case 27: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                IconViews.icon(ArrowIcons.back(), LocalizedStringsKt.localize("Back to background tasks"), null, 0L,
                      composer, 0, 12);
             } else {
@@ -425,27 +349,10 @@
          }
          default: {
             ComposeContext composer = (ComposeContext) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, second)) {
                ColumnRule columnPolicy = ColumnLayouts.measurePolicy(
                      new SpacedArrangement(3.0F, true, new LayoutLambda((byte) 12)), Alignments.START, composer, 6);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-               ComposeNodes.COMPANION.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               RuntimeHelpers.update(NodeSetters.MEASURE_POLICY, composer, columnPolicy);
-               RuntimeHelpers.update(NodeSetters.LOCALS, composer, locals);
-               Integer boxedHash = keyHash;
-               RuntimeHelpers.update(NodeSetters.KEY_HASH, composer, boxedHash);
-               RuntimeHelpers.applyKeyHash(composer);
-               RuntimeHelpers.update(NodeSetters.MODIFIER, composer, materialized);
+               openLayout(composer, columnPolicy, modifier, false);
                String title = LocalizedStringsKt.localize("No channels found.");
                ThemeLocal typography = ThemeLocals.TYPOGRAPHY;
                TextLook titleStyle = ((TypeScale) composer.consume(typography)).subtitle;
@@ -465,4 +372,39 @@
          }
       }
    }
+
+   // Entry check shared by the composable bodies; a body skips to the group end when this is false.
+   private static boolean shouldRun(ComposeContext composer, Object flags) {
+      int changed = (Integer) flags;
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   // Starts a layout node and applies policy, locals, key hash and modifier, in that order.
+   // The caller emits the children and then closes the node with composer.end(true).
+   // A node nested in another one of the same body sets its key hash through NodeKeys.
+   private static void openLayout(ComposeContext composer, Object measurePolicy, UiModifier modifier,
+         boolean nested) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      ComposeNodes.COMPANION.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      RuntimeHelpers.update(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
+      RuntimeHelpers.update(NodeSetters.LOCALS, composer, locals);
+      if (nested) {
+         NodeKeys.setKeyHash(keyHash, composer, NodeSetters.KEY_HASH, composer);
+      } else {
+         Integer boxedHash = keyHash;
+         RuntimeHelpers.update(NodeSetters.KEY_HASH, composer, boxedHash);
+         RuntimeHelpers.applyKeyHash(composer);
+      }
+
+      RuntimeHelpers.update(NodeSetters.MODIFIER, composer, materialized);
+   }
 }
